Removing this recipe from the favourites takes out only one entry, even when the list holds it more than once, yet the message says it has been removed. One tap should clear every entry for the recipe, so the message is true.

The remove branch of onOptionsItemSelected scans Fav.emre for entries whose getLink() equals link, and on each match sets delete and overwrites del with the index. Nothing is removed until the scan ends, and then a single Fav.emre.remove(del) runs. With several matches, only the last one goes. The Toast still says the recipe has been removed, and Fav.save() stores a list that still contains it. Duplicates should be rare, and they probably come from an already saved list or another part of the program. The scan itself allows for them, though, so the result should be right when they occur.

I want to remove each match during the scan and keep delete only to choose the message. The direction matters: going forwards, a removal shifts the later entries down by one, and the next step of the index skips the entry that has just moved into place. Two adjacent duplicates would then leave one behind. Walking from the last index to 0 avoids this, because a removal only moves entries that have already been checked. Stopping at the first match would merely change which duplicate survives, and repeating the whole scan until nothing matches is more work for the same result. The del local then has no purpose and can go.

Take a list whose links are E411, E410, E411. Today del ends as 2, and the list becomes E411, E410 although the Toast reports the removal. With the backward scan, index 2 goes, index 1 stays and index 0 goes, leaving only E410. For E410, E411 both versions leave E410, so the ordinary case is unchanged.

The Toast and Fav.save() stay after the loop, so clearing several entries still gives one message and one save. A test should pin down separated duplicates, adjacent duplicates, a single match, and a list without the recipe, which must keep its entries and their order.

@@ -80,7 +80,6 @@
 	 * superclass call, whose result is returned.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-        int del=0;         
 		boolean delete=false;          
 		boolean exist=false;
 	    int ifexist=0;
@@ -126,18 +125,17 @@
             case R.id.dell:
 					if(Fav.emre.size()>0)
 		            {
-						for (int i = 0; i < Fav.emre.size(); ++i) {
-		            		// Again no break: del ends as the last matching index, so only one
-		            		// entry is removed per tap even if the link appears twice.
+						// Every entry with this link is removed. The scan runs backwards because a
+						// removal shifts the later entries down, and those are already checked.
+						for (int i = Fav.emre.size()-1; i >= 0; --i) {
 		            		if(Fav.emre.get(i).getLink().equals(link))
 		            			{
 		            				delete=true;
-		            				del=i;
+		            				// An int argument removes by index, not by object.
+		            				Fav.emre.remove(i);
 		            			}
 		            	}
 						if(delete){
-		            		// An int argument removes by index, not by object.
-		            		Fav.emre.remove(del);
 		            		Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 							Fav.save();
 		            	}
